The departure handling in Countdown is harder to follow than it needs to be. When a countdown is created, the departure time is copied from the calendar into a second field, and a comment warns that two statements must stay in a fixed order. The "not set" value -2 is written as a bare number in four places. The minutes-rounding rule is mixed in with field updates and the clock, so it cannot be checked on its own. I want this tidied up with identical behaviour, so the next change to the minutes logic is safe to make.

Right now `create` sets `calendar`, then copies `calendar.getTimeInMillis()` into `targetMillis`, then calls `computeMinutesLeft()` to fill `minutes`. A comment spells out that these lines must stay in that order, because `computeMinutesLeft` reads `targetMillis` and would otherwise see the initial -2. A comment like that is a sign the three fields belong to one operation that has not been given a name. Anyone who later adds a second way of building a Countdown would have to repeat the sequence and remember the order.

I want a single private method that takes the calendar and sets `calendar`, `targetMillis` and `minutes` together. `create` then calls it between constructing the object and setting the label, and the ordering comment goes away, because the order now lives inside the method's body. I keep the method private. Other parts of the program still assign fields such as `expired`, `date`, `marked`, `prefix` and `extraMinutes` directly, and read `calendar` and `targetMillis`. None of that changes, and I do not want to add public API for a refactor. A null calendar still fails with a NullPointerException at the same step, before the label is set, just as `s.calendar.getTimeInMillis()` fails today. I carry the "must be non-null" note over into the new method's javadoc.

The second weakness is the sentinel. `lastMinutes` and `targetMillis` both start at -2. `computeMinutesLeft` compares `targetMillis` against -2 and stores -2 into `lastMinutes`. The reader has to work out that these are the same idea. A private constant `NOT_SET = -2` names it. It is an int, so it widens to long for `targetMillis` without a cast. Its value stays -2, so both public fields keep the same initial values and any caller that compares them against the number keeps working. The `lastMinutes >= 0` check elsewhere in the program is unaffected either way.

Third, `computeMinutesLeft` does two jobs at once. It does the bookkeeping: check for a target, read the clock plus `offset`, and store into `lastMinutes`. It also applies the rounding rule, which is to round to the nearest minute and show -1 as 0. I split the rule into a static, package-private helper that takes `now` and `target` in milliseconds and returns the minutes. It touches no fields and does not read the clock. `computeMinutesLeft` is left as a plain if/else that stores either `NOT_SET` or the helper's result into `lastMinutes`, with one return at the end instead of two. The existing comments about the positive offset, the 1.5-to-2 rounding and the [-1.5, -0.5) range move to the statements they describe, so they stay true.

I considered folding the sentinel check into the helper too, but that would make the helper depend on the sentinel and lose its pure "time difference to minutes" meaning. The sentinel is a property of the object, not of the arithmetic, so it stays in the instance method. I also considered making `computeMinutesLeft` call into the new setter, but that would reverse the dependency: the setter uses the computation, not the other way round.

Fourth, `formatTime` builds `new Formatter()`, formats into it and calls `toString()`, leaving an unclosed Formatter behind on every call. `String.format("%tR", targetMillis)` does the same thing in one call. Both use the default format locale, and `%tR` is HH:MM regardless of locale anyway, so the text returned is the same. I keep the `Formatter` import because the javadoc still links to it, and the description "done by Formatter with %tR" stays accurate since `String.format` formats through a Formatter.

Some worked values confirm the behaviour does not move. Take `offset` 0 and a target 90 000 ms after now. Today the difference is 1.5 minutes, `Math.round` gives 2, and `lastMinutes` and the return value are 2. In the new code the helper receives now and target, computes the same 1.5, rounds to 2, and that is stored and returned. Now take a target 70 000 ms in the past. Today -1.1667 rounds to -1, which is then turned into 0. The helper does the same rounding and returns 0 for -1, so the result is again 0.

With no target, `targetMillis` is still at its initial value. Today the -2 branch stores -2 and returns it. Now the comparison is against `NOT_SET`, which is -2, and `NOT_SET` is stored and returned. That gives the same value and leaves the same field state. Through `create` this branch is never reached, because `targetMillis` is always set first, but `computeMinutesLeft` is public and other code calls it again later, so the branch has to stay.

There is one pre-existing quirk I deliberately leave alone. A departure about 100 seconds in the past rounds to -2, which is the same number as the sentinel, so `lastMinutes` cannot tell "no target" from "two minutes gone". Changing that would change observable values, since the `>= 0` check treats both as hidden. It is out of scope for a behaviour-preserving cleanup. Similarly, a `targetMillis` that really equals -2 ms since the epoch is indistinguishable from "not set", exactly as before.

A test for the helper should pin down the rounding boundaries without any clock: 90 000 ms ahead gives 2, exactly 30 000 ms ahead gives 1 because `Math.round` rounds half up, 30 000 ms past gives 0, 70 000 ms past gives 0 via the -1 mapping, and 100 000 ms past gives -2. A test of `create` should check that `targetMillis` equals the calendar's time and that `minutes` equals `lastMinutes`. A test of `formatTime` should compare against `String.format` of the calendar's time, which matches the `%tR` formatting the view model already does on its own with `new Formatter()`.

Nothing outside this class needs to change. The factory signature, every public field name, its type and its initial value, the public methods and their return values all stay as they are. The only new members are the private constant, the private setter and the package-private helper.

@@ -9,6 +9,12 @@
  * and the departure time.
  */
 public final class Countdown {
+
+	/**
+	 * Marker for "not set yet", used by {@link #targetMillis} before a departure time is known
+	 * and by {@link #lastMinutes} before the first computation or when there is no target.
+	 */
+	private static final int NOT_SET = -2;
 	
 	/**
 	 * Offset added to the current time when computing the minutes left.
@@ -17,15 +23,15 @@
 	/**
 	 * Minutes left as computed by the last call of {@link #computeMinutesLeft()}.
 	 */
-	public int lastMinutes = -2;
+	public int lastMinutes = NOT_SET;
 	/**
 	 * Time in milliseconds given on creation.
 	 */
 	public long timeMillis = -1;
 	/** 
-	 * Departure time in milliseconds, taken from {@link #calendar}.
+	 * Departure time in milliseconds, taken from {@link #calendar} together with it.
 	 */
-	public long targetMillis = -2;
+	public long targetMillis = NOT_SET;
 	/**
 	 * time left in minutes
 	 */
@@ -59,13 +65,20 @@
 	 */
 	public final static Countdown create(long timeMillis, int offset, Calendar c, String label) {
 		Countdown s = new Countdown(timeMillis, offset);
-		s.calendar = c;
-        // The calendar must be non-null. Its time is copied into targetMillis before the minutes
-        // are computed, so these two lines must stay in this order.
-        s.targetMillis = s.calendar.getTimeInMillis();
-        s.minutes = s.computeMinutesLeft();
+		s.setTarget(c);
 		s.label = label;
 		return s;
+	}
+
+	/**
+	 * Sets the departure time held by the given calendar, which must be non-null, and
+	 * computes the minutes left for it. {@link #calendar}, {@link #targetMillis} and
+	 * {@link #minutes} are set together here, in the order the computation needs.
+	 */
+	private void setTarget(Calendar c) {
+		calendar = c;
+		targetMillis = c.getTimeInMillis();
+		minutes = computeMinutesLeft();
 	}
 
     /**
@@ -86,27 +99,36 @@
 	{
 		// %tR gives 24-hour HH:MM in the default time zone, whatever the device 12/24-hour
 		// setting.
-		return new Formatter().format("%tR", targetMillis).toString();
+		return String.format("%tR", targetMillis);
 	}
 
     /**
      * Sets the current minutes in last minute object, and computes this to be returned.
      */
 	public int computeMinutesLeft() {
-		// -2 means no target has been set, and it is also returned as the minutes.
-		if(targetMillis == -2)
+		// Without a target, NOT_SET is stored and also returned as the minutes.
+		if(targetMillis == NOT_SET)
 		{
-			lastMinutes = -2;
-			return lastMinutes;
+			lastMinutes = NOT_SET;
 		}
-		// A positive offset moves "now" later, which lowers the minutes left.
-		final long now = (System.currentTimeMillis() + offset);
+		else
+		{
+			// A positive offset moves "now" later, which lowers the minutes left.
+			lastMinutes = minutesBetween(System.currentTimeMillis() + offset, targetMillis);
+		}
+		return lastMinutes;
+	}
+
+	/**
+	 * Minutes from {@code now} until {@code target}, both in milliseconds, rounded to the
+	 * nearest minute. Touches no field and does not read the clock.
+	 */
+	static int minutesBetween(long now, long target) {
 		// Rounds to the nearest minute: 90 seconds ahead gives 1.5, which rounds to 2.
-		lastMinutes = (int) Math.round((targetMillis - now) / (60d * 1000d));
+		int rounded = (int) Math.round((target - now) / (60d * 1000d));
 		// Every value in [-1.5, -0.5) rounds to -1 and is shown as 0, so a departure up to 90
 		// seconds past still counts as 0.
-		if(lastMinutes == -1) lastMinutes = 0;
-		return lastMinutes;
+		return rounded == -1 ? 0 : rounded;
 	}
 
 
